The manager screens' tests leave several things unchecked. The Orders list is only tried on 2026-03-05 and 2026-03-06: nobody checks that a sale from another month or year, or a day with no sales, is kept apart. The second table is never picked. Row labels and the "Not paid" marker are only read after actions, and paying never checks the row. The monthly statistics test reads six of the fourteen figures. I want these gaps covered, with every expected value worked out from the fixture, so regressions in date, table or status handling fail a test.

The fixture is built so that every total names exactly the sales behind it: the amounts are 1000 times a power of two. Some sales are also placed on purpose: D6 falls on the next day, M7 in the next month, and Y8 on the same day a year earlier. The tests use only part of this. In the Orders list, pickDate is only ever called with 2026-03-05 and 2026-03-06, so M7 and Y8 never appear and are never checked to be missing. A list that matched on day and month only, or on day of month alone, would fail the current tests only because Y8 or M7 would join the 2026-03-05 list.

The table filter has a similar hole. The existing test picks table position 0 (T1) and position 2 (all). T2, position 1 per the comment "T1, T2, then all", is never picked. So a filter that ignored T2, or sent position 1 to the wrong table, would go unnoticed.

The rows themselves are under-checked. text_status is only read for "Confirm", "Serving" and "Hold", and each time only after the test has changed that sale's status. text_pay_dtime is only read after a cancel-payment action. Nothing checks what the list shows for the sales as inserted. After action_pay, the test checks that PAY_DTIME in the database is not 0 but never looks at the row. A list that did not refresh after paying would still pass.

On the statistics side, statisticsSumEachStatusOfTheChosenDayAndYear reads all fourteen outputs for a day and a year. managerSeesTheFiguresOfAMonth reads only total, net and cash. Hold, cancel, refund and card for the month are never compared. The fourteen-id array and the loop that reads it sit inside one test, so the monthly test cannot easily reuse them.

First I move the ids into a static array in the class and add a figures() helper that reads them in order. Both statistics tests then compare one list of fourteen strings. That gives the daily and yearly checks exactly the values they have today. The monthly test goes from six values to fourteen. Its three pairs it already checks keep their values, so it gets stricter and nothing is loosened.

The monthly values come straight from the fixture. March 2026 holds S0 to S5 and D6. Hold is S3 alone (1, 8,000), cancel is S4 alone (1, 16,000) and refund is S5 alone (1, 32,000). D6 has status 2, so it changes none of these. Card is S2 plus S5 (2, 36,000), because D6 was paid in cash. Total, net and cash stay 7 / 127,000, 4 / 71,000 and 3 / 82,000. As a cross-check, the yearly figures already asserted are the monthly ones plus M7 (status 4, card 128,000). Cancel 144,000 is 16,000 + 128,000, card 164,000 is 36,000 + 128,000, and total 255,000 is 127,000 + 128,000. The monthly values are therefore consistent with what the test file already trusts.

I thought about adding statistics for April 2026 or for 2025, but each holds a single sale and so has several zero figures, and the file never shows how zero is formatted. I keep to periods whose expected strings follow directly from the formatting already asserted.

Second, a rowText(orderCode, id) helper replaces the repeated cast-find-getText chains on rows. The existing Hold, Confirm/Serving, Not paid and Dish checks use it and assert the same strings as before. The new tests use it too.

For the Orders list, a new test walks the picker across months and years. It starts with the initial status filter. The existing first test shows that on 2026-03-05 only S0 matches that filter, so the filter is status 0. Under it, 2025-03-05 must list Y8, which has status 0. 2026-04-05 must list nothing, because M7 has status 4. Switching status to All (position 6) brings M7 up. Position 4 must also find it, which checks that dropdown position 4 really is status 4 on a day other than 2026-03-05. A day between the fixture's days, 2026-03-07, must be empty. Going back to 2025-03-05 under All must show only Y8, not the 2026 sales of the same month and day. 2026-03-06 must show only D6. Each pick also checks the input_date text, in the same format the existing tests use.

A second new test covers T2. With status All on 2026-03-05, position 1 must list S5, S3, S1, in the same S5-first order as the full list of six. Status 0 with T2 must be empty, since S0 is at T1. Status 5 must give S5. On 2026-03-06 with T2 the list must be empty, since D6 is at T1. Table position 2 then lists D6. Going back to 2026-03-05 must restore all six sales, S5 first.

A third test reads every row as inserted. The labels for statuses 0 to 3 come from texts the file already relies on: "Order" is what the sale dialog shows for status 0, and "Confirm", "Serving" and "Hold" are what rows show after those steps. That a row shows "Order" for status 0 is probably the same mapping as the dialog, which is why it is worth pinning down. Every row must show its own "Dish" product. Only S0 and S3, which have neither cash nor card and so PAY_DTIME 0, may show "Not paid"; the other four must not. The test then opens S3 and checks the dialog's order code, its "Hold" status and its product. The existing dialog test only opens S3 to see that the confirm button is gone.

In the selection-action test, I add a check before action_pay that S0 and S3 show "Not paid", and a check after it that they no longer do. Paying is then held to the screen as well as to PAY_DTIME.

Some edge cases matter here. choose reads the child at position minus the first visible position. The dropdowns have seven and three entries, so all entries fit. shownOrders lays the list out 6000 pixels high, enough for the six rows of 2026-03-05, and the new cases never list more. An empty list gives an empty child list, which compares equal to Arrays.asList(), as the existing tests already rely on. The status filter carries over across date picks, as the existing test's last step shows, and the new tests lean on that too.

All changes touch only this test class. The helpers are private, and no method other code could call changes its name.

@@ -45,6 +45,12 @@
 
     private MainActivity activity;
     private SQLiteDatabase db;
+
+    /** The statistics outputs in screen order: total, hold, cancel, refund, net, cash and card, each a count then an amount. */
+    private static final int[] STATISTICS_IDS = {R.id.output_total_count, R.id.output_total_amount, R.id.output_hold_count, R.id.output_hold_amount,
+            R.id.output_cancel_count, R.id.output_cancel_amount, R.id.output_refund_count, R.id.output_refund_amount,
+            R.id.output_net_count, R.id.output_net_amount, R.id.output_cash_count, R.id.output_cash_amount,
+            R.id.output_card_count, R.id.output_card_amount};
 
     @After
     public void closeDatabase() {
@@ -197,6 +203,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in the row of orderCode, e.g. its text_status or text_pay_dtime. */
+    private String rowText(String orderCode, int id) {
+        return ((TextView) row(orderCode).findViewById(id)).getText().toString();
+    }
+
+    /** The fourteen statistics figures as shown, in the order of STATISTICS_IDS. */
+    private List<String> figures() {
+        List<String> figures = new ArrayList<>();
+        for (int id : STATISTICS_IDS) figures.add(text(id));
+        return figures;
+    }
+
     @Test
     public void managerListsSalesOfADayOpensOneAndChangesSelectedOnes() throws Exception {
         openSales();
@@ -237,7 +255,7 @@
         assertEquals("3", column("S3", "STATUS"));
         assertEquals("3", column("S1", "STATUS"));
         assertEquals("2", column("S2", "STATUS"));
-        assertEquals("Hold", ((TextView) row("S1").findViewById(R.id.text_status)).getText().toString());
+        assertEquals("Hold", rowText("S1", R.id.text_status));
         // After the action the selection ends and its bar is no longer visible; S2, never
         // selected, keeps status 2.
         assertNotEquals(View.VISIBLE, actionModeBar().getVisibility());
@@ -255,17 +273,12 @@
 
         assertEquals("2026-03", text(R.id.input_date));
         // March 2026 covers S0 to S5 and D6: 63,000 + 64,000 = 127,000. M7 (April) and Y8 (2025)
-        // fall outside.
-        assertEquals("7", text(R.id.output_total_count));
-        assertEquals("127,000", text(R.id.output_total_amount));
-        assertEquals("4", text(R.id.output_net_count));
-        // Net counts statuses 0 to 2: S0, S1, S2 and D6 give 1,000 + 2,000 + 4,000 + 64,000 =
-        // 71,000.
-        assertEquals("71,000", text(R.id.output_net_amount));
-        assertEquals("3", text(R.id.output_cash_count));
-        // Cash counts sales with cash above zero, whatever their status: S1, S4 and D6 give 2,000
-        // + 16,000 + 64,000 = 82,000.
-        assertEquals("82,000", text(R.id.output_cash_amount));
+        // fall outside. D6 has status 2, so hold, cancel and refund are S3, S4 and S5 alone, as
+        // on 2026-03-05. Net counts statuses 0 to 2: S0, S1, S2 and D6 give 1,000 + 2,000 +
+        // 4,000 + 64,000 = 71,000. Cash counts sales with cash above zero, whatever their status:
+        // S1, S4 and D6 give 2,000 + 16,000 + 64,000 = 82,000. Card is S2 + S5 (36,000), since D6
+        // was paid in cash.
+        assertEquals(Arrays.asList("7", "127,000", "1", "8,000", "1", "16,000", "1", "32,000", "4", "71,000", "3", "82,000", "2", "36,000"), figures());
     }
 
     @Test
@@ -307,25 +320,17 @@
 
         pickDate(2026, 3, 5);
         assertEquals("2026-03-05", text(R.id.input_date));
-        int[] ids = {R.id.output_total_count, R.id.output_total_amount, R.id.output_hold_count, R.id.output_hold_amount,
-                R.id.output_cancel_count, R.id.output_cancel_amount, R.id.output_refund_count, R.id.output_refund_amount,
-                R.id.output_net_count, R.id.output_net_amount, R.id.output_cash_count, R.id.output_cash_amount,
-                R.id.output_card_count, R.id.output_card_amount};
-        List<String> figures = new ArrayList<>();
-        for (int id : ids) figures.add(text(id));
         // For the day: hold is S3 (8,000), cancel is S4 (16,000) and refund is S5 (32,000). Net is
         // S0 to S2 (7,000), cash is S1 + S4 (18,000) and card is S2 + S5 (36,000).
-        assertEquals(Arrays.asList("6", "63,000", "1", "8,000", "1", "16,000", "1", "32,000", "3", "7,000", "2", "18,000", "2", "36,000"), figures);
+        assertEquals(Arrays.asList("6", "63,000", "1", "8,000", "1", "16,000", "1", "32,000", "3", "7,000", "2", "18,000", "2", "36,000"), figures());
 
         activity.findViewById(R.id.radio_yearly).performClick();
         Host.idle();
         pickDate(2026, 1, 1);
         assertEquals("2026", text(R.id.input_date));
-        figures.clear();
-        for (int id : ids) figures.add(text(id));
-        // The year adds M7 (status 4, card 128,000), so cancel becomes 144,000 and card 164,000.
-        // Y8, from 2025, is left out.
-        assertEquals(Arrays.asList("8", "255,000", "1", "8,000", "2", "144,000", "1", "32,000", "4", "71,000", "3", "82,000", "3", "164,000"), figures);
+        // The year adds D6 and M7 (status 4, card 128,000), so cancel becomes 144,000 and card
+        // 164,000. Y8, from 2025, is left out.
+        assertEquals(Arrays.asList("8", "255,000", "1", "8,000", "2", "144,000", "1", "32,000", "4", "71,000", "3", "82,000", "3", "164,000"), figures());
     }
 
     @Test
@@ -342,7 +347,7 @@
             assertEquals(expected, text(dialog, R.id.button_confirm));
             dialog.findViewById(R.id.button_confirm).performClick();
             Host.idle();
-            assertEquals(expected, ((TextView) row("S0").findViewById(R.id.text_status)).getText().toString());
+            assertEquals(expected, rowText("S0", R.id.text_status));
         }
         assertEquals("2", column("S0", "STATUS"));
         for (String code : new String[]{"S0", "S3"}) {
@@ -377,12 +382,17 @@
         }
         assertEquals("2", column("S2", "STATUS"));
 
+        assertEquals("Not paid", rowText("S0", R.id.text_pay_dtime));
+        assertEquals("Not paid", rowText("S3", R.id.text_pay_dtime));
         longPress("S0");
         longPress("S3");
         selectionAction(R.id.action_pay);
-        // S0 and S3 started with PAY_DTIME 0; paying sets a nonzero time.
+        // S0 and S3 started with PAY_DTIME 0; paying sets a nonzero time, and their rows stop
+        // showing them as not paid.
         assertNotEquals("0", column("S0", "PAY_DTIME"));
         assertNotEquals("0", column("S3", "PAY_DTIME"));
+        assertNotEquals("Not paid", rowText("S0", R.id.text_pay_dtime));
+        assertNotEquals("Not paid", rowText("S3", R.id.text_pay_dtime));
 
         longPress("S4");
         longPress("S5");
@@ -394,7 +404,7 @@
             assertEquals(0, Float.parseFloat(column(code, "CASH")), 0);
             assertEquals(0, Float.parseFloat(column(code, "CARD")), 0);
             assertEquals("", column(code, "PAY_INFO"));
-            assertEquals("Not paid", ((TextView) row(code).findViewById(R.id.text_pay_dtime)).getText().toString());
+            assertEquals("Not paid", rowText(code, R.id.text_pay_dtime));
         }
         // S1 was not selected, so its 2,000 in cash is left as it was.
         assertEquals(2000, Float.parseFloat(column("S1", "CASH")), 0);
@@ -426,7 +436,92 @@
         for (String code : new String[]{"S4", "S2", "S1", "S0"}) {
             // Each remaining row still shows its own product, so the adapter's rows did not shift
             // onto other sales after the delete.
-            assertEquals("Dish " + code, ((TextView) row(code).findViewById(R.id.text_products)).getText().toString());
-        }
+            assertEquals("Dish " + code, rowText(code, R.id.text_products));
+        }
+    }
+
+    @Test
+    public void saleListKeepsToThePickedDayAcrossMonthsAndYears() throws Exception {
+        openSales();
+        // Under the starting status filter (status 0), 2025-03-05 lists Y8, which has status 0,
+        // while 2026-04-05 lists nothing because M7 has status 4.
+        pickDate(2025, 3, 5);
+        assertEquals("2025-03-05", text(R.id.input_date));
+        assertEquals(Arrays.asList("Y8"), shownOrders());
+        pickDate(2026, 4, 5);
+        assertEquals("2026-04-05", text(R.id.input_date));
+        assertEquals(Arrays.asList(), shownOrders());
+
+        choose(R.id.dropdown_status, 6);
+        assertEquals(Arrays.asList("M7"), shownOrders());
+        // Position 4 of the status dropdown is status 4, so it finds M7 as well.
+        choose(R.id.dropdown_status, 4);
+        assertEquals(Arrays.asList("M7"), shownOrders());
+
+        choose(R.id.dropdown_status, 6);
+        // 2026-03-07 lies after every sale of March 2026, so it lists nothing.
+        pickDate(2026, 3, 7);
+        assertEquals("2026-03-07", text(R.id.input_date));
+        assertEquals(Arrays.asList(), shownOrders());
+        // The same month and day a year earlier lists Y8 alone, none of the 2026 sales.
+        pickDate(2025, 3, 5);
+        assertEquals(Arrays.asList("Y8"), shownOrders());
+        pickDate(2026, 3, 6);
+        assertEquals(Arrays.asList("D6"), shownOrders());
+    }
+
+    @Test
+    public void secondTableListsOnlyItsOwnSales() throws Exception {
+        openSales();
+        pickDate(2026, 3, 5);
+        choose(R.id.dropdown_status, 6);
+        // Table position 1 is T2, whose sales that day are S1, S3 and S5.
+        choose(R.id.dropdown_table, 1);
+        assertEquals(Arrays.asList("S5", "S3", "S1"), shownOrders());
+        choose(R.id.dropdown_status, 0);
+        // S0 has status 0 but sits at T1, so status 0 with T2 lists nothing.
+        assertEquals(Arrays.asList(), shownOrders());
+        choose(R.id.dropdown_status, 5);
+        assertEquals(Arrays.asList("S5"), shownOrders());
+
+        choose(R.id.dropdown_status, 6);
+        pickDate(2026, 3, 6);
+        // D6 sits at T1, so T2 has nothing on 2026-03-06 until the table goes back to all.
+        assertEquals(Arrays.asList(), shownOrders());
+        choose(R.id.dropdown_table, 2);
+        assertEquals(Arrays.asList("D6"), shownOrders());
+        pickDate(2026, 3, 5);
+        assertEquals(Arrays.asList("S5", "S4", "S3", "S2", "S1", "S0"), shownOrders());
+    }
+
+    @Test
+    public void rowsShowEachSalesStatusProductAndPayment() throws Exception {
+        openSales();
+        pickDate(2026, 3, 5);
+        choose(R.id.dropdown_status, 6);
+        // S0 to S3 were inserted with statuses 0 to 3; the labels are the ones the sale dialog
+        // and the actions use for those statuses.
+        String[] labels = {"Order", "Confirm", "Serving", "Hold"};
+        for (int status = 0; status < labels.length; status++) {
+            assertEquals(labels[status], rowText("S" + status, R.id.text_status));
+        }
+        for (String code : shownOrders()) {
+            assertEquals("Dish " + code, rowText(code, R.id.text_products));
+            // S0 and S3 have neither cash nor card, so they alone have PAY_DTIME 0 and show as
+            // not paid.
+            if (code.equals("S0") || code.equals("S3")) assertEquals("Not paid", rowText(code, R.id.text_pay_dtime));
+            else assertNotEquals("Not paid", rowText(code, R.id.text_pay_dtime));
+        }
+
+        row("S3").performClick();
+        Host.idle();
+        Dialog dialog = Host.dialog();
+        assertTrue(dialog instanceof SaleInfoDialog);
+        assertEquals("S3", text(dialog, R.id.output_order_code));
+        assertEquals("Hold", text(dialog, R.id.output_status));
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Dish S3"));
+        dialog.findViewById(R.id.button_cancel).performClick();
+        Host.idle();
+        assertEquals("3", column("S3", "STATUS"));
     }
 }
